A weather sync marks the user preferences as updating before it fetches, but that mark is only right while new data is on its way. If the fetch fails, if the response holds no usable weather entry, or if the server answers not-modified while nothing is cached, the sync ends with the mark still set, although no configuration came out of it. In those cases the preferences should no longer say updating once the sync is over. Failures must still reach callers as SyncException, and a sync that does yield a configuration must leave the mark as it does today.

syncData calls clearPendingUpdates, then setUpdating(true), and only then fetches. Nothing in that function ever sets the flag back. The place that does is the callback handed to the factory in getModel, which clears the flag and then stores the chosen index. That arrangement works when a sync delivers something: the flag stays up until a model is built and the callback runs. It does not work when the sync delivers nothing, because then the flag describes an update that has already ended.

There are several ways to end up there. A Failure result throws SyncException straight out of the when. A Success whose weatherDataList is empty hits the early return in saveWeatherData, and one whose first entry the mapper turns into null falls through the safe calls; both look like a normal finish to syncData. A NotModified result with an empty cache skips the let and also finishes quietly. On top of those, anything thrown by the fetch, the image step or the save leaves by the same door with the flag still true.

The quiet cases are the awkward ones, since syncData cannot currently tell a saved configuration from a skipped one. So saveWeatherData has to report whether it saved. I keep its chain in the same order, images first and then the save, and compare the end of the chain with null, so an absent entry and a null mapping both come back as false. The not-modified branch needs the same answer, so I move it into a small private function that returns false when the cache is empty and otherwise passes the cached configuration to clearStaleImages as before.

In syncData I then track one local boolean that starts as false and is only overwritten by those two results. A finally block clears the flag when the boolean is still false. Starting from false matters: an exception at any point before a configuration is secured leaves it false, so the thrown paths need no handling of their own. I prefer finally to a catch because it does not touch the exception: SyncException carries the same result.error to the caller, and a cancelled coroutine is covered without my having to name or rethrow anything.

Two simpler options fall short. Putting setUpdating(false) in each losing branch would miss exceptions thrown by the fetch or the save themselves. Clearing the flag unconditionally at the end would be shorter, but it would also take the flag down after a good sync, before the factory callback gets its turn. The factory probably takes the flag into account when it picks an index, so I leave the successful path exactly as it is.

Take a Success with an empty weatherDataList. Today saveWeatherData returns early, syncData returns normally, and the flag is left at true. With the new lines saveWeatherData returns false, nothing is saved, syncData still returns normally, and the flag ends at false. Take a Failure next: today SyncException is thrown with the flag at true; afterwards the same SyncException is thrown with the flag at false. A Success with one mappable entry ends with the configuration saved and the flag at true, before and after.

For callers little moves. A sync worker holds this repository, and the sticky notification repository asks it for getModel; neither signature changes, and syncData still returns nothing. A retry after a failure is fine too, because each run of syncData raises the flag again before fetching. What still has to be checked is whether anything else reads the flag after a failed sync and counts on it being true; I think that is unlikely, given what the flag is called.

Tests should pin the last value given to setUpdating for each outcome: false for a Failure, an empty list, a null mapping, a NotModified with an empty cache, and a save that throws; true for a saved entry and for a NotModified with a cached configuration. The Failure test should also assert that SyncException still comes out, and the cached NotModified test that the image URLs still reach downloadImage. The header comment describes the sync outcomes, so it should mention the new rule as well.

@@ -4,6 +4,8 @@
  * updating flag, then fetches. On success it maps and saves the first weather entry; on
  * not-modified it reuses the cached configuration; on failure it throws SyncException. In the
  * success and not-modified cases, every image URL of the configuration is passed to downloadImage.
+ * A sync that ends without a configuration, because of an error or because there is none to save
+ * or reuse, clears the updating flag again.
  */
 package unnamed
 
@@ -21,13 +23,14 @@
 
     /**
      * If weatherDataList is empty, the method returns without saving. If the mapper returns null,
-     * both the image step and the save are skipped.
+     * both the image step and the save are skipped. Returns true only if a configuration was
+     * saved.
      */
-    private suspend fun saveWeatherData(response: WeatherResponse) {
-        WeatherMapper
-            .toWeatherConfigEntity(response.weatherDataList.firstOrNull() ?: return)
+    private suspend fun saveWeatherData(response: WeatherResponse): Boolean {
+        return WeatherMapper
+            .toWeatherConfigEntity(response.weatherDataList.firstOrNull() ?: return false)
             ?.also { clearStaleImages(it) }
-            ?.let { cacheWeatherConfigurationDataSource.save(it) }
+            ?.also { cacheWeatherConfigurationDataSource.save(it) } != null
     }
 
     /**
@@ -39,6 +42,15 @@
             .plus(weatherConfig.hourly.map { it.imageUrl })
             .plus(weatherConfig.daily.map { it.imageUrl })
             .forEach { cacheImageRepository.downloadImage(it, 0, 0) }
+    }
+
+    /**
+     * Runs the image step for the cached configuration. Returns false if nothing is cached.
+     */
+    private suspend fun reuseCachedConfiguration(): Boolean {
+        val weatherConfig = cacheWeatherConfigurationDataSource.getWeatherConfiguration() ?: return false
+        clearStaleImages(weatherConfig)
+        return true
     }
 
     suspend fun getModel(): WeatherModel? = cacheWeatherConfigurationDataSource.getWeatherConfiguration()
@@ -60,13 +72,20 @@
     suspend fun syncData() {
         cacheUserPreferencesDataSource.clearPendingUpdates()
         cacheUserPreferencesDataSource.setUpdating(true)
-        // Any error from the fetch is passed to SyncException, so callers see the failure as a
-        // thrown exception rather than a return value.
-        when (val result = fetchRemoteData(remoteWeatherConfigurationDataSource, null)) {
-            is ApiResult.Success -> saveWeatherData(result.value)
-            is ApiResult.Failure -> throw SyncException(result.error)
-            is ApiResult.NotModified -> cacheWeatherConfigurationDataSource.getWeatherConfiguration()?.let {
-                clearStaleImages(it)
+        var hasConfiguration = false
+        try {
+            // Any error from the fetch is passed to SyncException, so callers see the failure as a
+            // thrown exception rather than a return value.
+            when (val result = fetchRemoteData(remoteWeatherConfigurationDataSource, null)) {
+                is ApiResult.Success -> hasConfiguration = saveWeatherData(result.value)
+                is ApiResult.Failure -> throw SyncException(result.error)
+                is ApiResult.NotModified -> hasConfiguration = reuseCachedConfiguration()
+            }
+        } finally {
+            // With a configuration in place, the callback in getModel clears the flag. Without one
+            // the update is over here, also when an exception is on its way to the caller.
+            if (!hasConfiguration) {
+                cacheUserPreferencesDataSource.setUpdating(false)
             }
         }
     }
